The mapper can only build a brand-new SustentoExpediente from a DTO. When a caller wants to apply a partial DTO to a row that already exists, dtoToEntity is the only option. It drops the stored id and audit fields and turns any omitted activo or principal into true. A small edit can therefore silently reactivate a record or make it principal again. Please add a way to apply a DTO onto an existing entity. It should overwrite only the values the DTO actually carries and keep the row's identity and creation data. The name it is called by is updateEntityFromDto.

The mapper has two directions today. entityToDto copies everything as-is. dtoToEntity always starts with `new SustentoExpediente()` and copies each DTO property onto it. activo and principal are the exception: a null on the DTO becomes true. That rule fits creation, where a new link between a sustento and an expediente should be active and principal unless the caller says otherwise. It fits poorly anything that touches a record that already exists.

The gap shows in a typical edit flow. A service loads a stored SustentoExpediente and gets a DTO from the client that carries only the fields the user changed. Today it can only call dtoToEntity. The result has no link to the loaded entity. id is whatever the DTO holds, possibly null. created and createdBy are whatever the DTO holds, usually null in an edit payload. activo and principal are true unless the DTO repeats the stored values. Take a stored entity with activo=false and principal=false, and a DTO that carries only a new delito. dtoToEntity returns an entity with activo=true, principal=true, id=null and created=null. Saving that either inserts a duplicate row or, if the id happens to be present, wipes the audit data and reactivates the link. Neither is what the user asked for.

What is missing is an update direction: take a DTO and an existing entity, and change only what the DTO supplies. I will add a public method updateEntityFromDto(SustentoExpedienteDTO dto, SustentoExpediente entity) that writes into the entity it is given and returns that same instance, so a caller can chain it into a save. The method goes on the implementation class without @Override. Putting it on the SustentoExpedienteMapperService interface is a separate step, and callers that hold the concrete bean can use it right away. Existing interface methods stay exactly as they are.

One alternative the code suggests is a flag on dtoToEntity that turns the true defaults off. That fixes only half the problem. The method would still build a fresh object and still lose id, created and createdBy, because it never sees the stored entity. Another alternative is to have callers copy fields by hand after dtoToEntity. That spreads the null-versus-value decision across services, and this class exists to make exactly that decision. A dedicated method that receives the target entity is the smallest shape that keeps the rule in one place.

The rule inside the new method is simple. For every property the DTO can set, a non-null value overwrites the entity and a null leaves the entity's current value alone. No default applies to activo or principal. An explicit false on the DTO is still written, because false is not null. So a caller can deactivate a link or drop its principal flag through this method, but cannot do it by accident.

Three properties are deliberately left out: id, created and createdBy. id identifies the row being updated, and letting a DTO rewrite it would turn an update into a move or a clash with another row. created and createdBy describe who made the record and when, and an edit should not change them. updated and updatedBy are copied when present, because they belong to the change being applied. The remaining fields copy under the non-null rule: idSustento, idExpediente, sustento, delito and modalidad.

The null handling follows the class's "null in, null out" habit as closely as two arguments allow. With no entity to update, the method returns null, like every other method here when its main argument is null. With an entity but no DTO, there is nothing to apply, so the entity comes back unchanged. Creating an entity when the target is null would blur the line between the two directions. Callers who want creation already have dtoToEntity.

The non-null checks assume the DTO getters return wrapper or reference types. For activo and principal this is certain, because dtoToEntity already compares them to null. For the id fields and the date and user fields it is probably so, since the entity side is a JPA-style class and the DTO mirrors it, but it still has to be checked when compiling. A primitive getter would reject the comparison.

Running the earlier example through the new method: stored activo=false, principal=false, id=7, created set, delito="A"; DTO with only delito="B" and everything else null. The method returns the same instance with delito="B". activo and principal stay false, id stays 7 and created is untouched. The same DTO through dtoToEntity still gives a fresh object with activo=true, principal=true and id=null. A second case: the DTO has activo=false and principal=null, and the stored entity has both true. The update produces activo=false and principal=true. The false is applied and the missing value is kept, not defaulted.

Some text elsewhere in the class has to match the new behaviour. The header comment describes the class as converting one way or the other, with defaults on the DTO-to-entity side. It needs a sentence saying that updating an existing entity applies only non-null values, with no defaults and no change to id or creation audit fields. The comment in dtoToEntity about starting from a fresh entity stays true, but it should point readers who want to keep stored values to the update method, so nobody reaches for dtoToEntity in an edit flow.

Nothing else moves. entityToDto, the two list methods and dtoToEntity keep their exact statements and results, including the true defaults on creation. No existing signature changes, so code that uses the interface today compiles and behaves the same.

A test should pin down several things. A DTO with only one field set changes exactly that field on a prepared entity. activo and principal set to false on the entity survive a DTO that leaves them null. An explicit false on the DTO does overwrite a true on the entity. id, created and createdBy on the entity are never touched, even when the DTO carries different values. A null DTO returns the same entity instance unchanged, and a null entity returns null. One more test should show that dtoToEntity still returns activo=true and principal=true for a DTO with both null, so the creation defaults are covered next to the new update rule.

@@ -3,7 +3,9 @@
  * entityToDto copies every property verbatim, while dtoToEntity writes true into activo and
  * principal whenever the DTO leaves them null, so an entity built from a partial DTO is active and
  * principal unless the DTO says false. The list methods call the single-object methods for each
- * element and keep order, length and null elements.
+ * element and keep order, length and null elements. updateEntityFromDto applies a DTO to an
+ * entity that already exists: only non-null DTO values overwrite it, no true default is applied to
+ * activo or principal, and id, created and createdBy on the entity are never changed.
  */
 package com.drarenor.seaged.mappers;
 
@@ -84,7 +86,8 @@
         }
 
         // Starts from a fresh entity, so any property not set below keeps whatever value the
-        // entity starts with.
+        // entity starts with. To change a stored entity without losing its id, audit data or
+        // activo/principal state, use updateEntityFromDto instead.
         SustentoExpediente sustentoExpediente = new SustentoExpediente();
 
         sustentoExpediente.setCreated( dto.getCreated() );
@@ -117,4 +120,47 @@
 
         return sustentoExpediente;
     }
+
+    public SustentoExpediente updateEntityFromDto(SustentoExpedienteDTO dto, SustentoExpediente entity) {
+        // No entity means nothing to update; no DTO means nothing to apply.
+        if ( entity == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        // Only values the DTO actually carries overwrite the entity; a null keeps the stored
+        // value. Unlike dtoToEntity, activo and principal get no true default here, and id,
+        // created and createdBy are left as they are because they identify and date the row.
+        if ( dto.getUpdated() != null ) {
+            entity.setUpdated( dto.getUpdated() );
+        }
+        if ( dto.getUpdatedBy() != null ) {
+            entity.setUpdatedBy( dto.getUpdatedBy() );
+        }
+        if ( dto.getActivo() != null ) {
+            entity.setActivo( dto.getActivo() );
+        }
+        if ( dto.getIdSustento() != null ) {
+            entity.setIdSustento( dto.getIdSustento() );
+        }
+        if ( dto.getIdExpediente() != null ) {
+            entity.setIdExpediente( dto.getIdExpediente() );
+        }
+        if ( dto.getPrincipal() != null ) {
+            entity.setPrincipal( dto.getPrincipal() );
+        }
+        if ( dto.getSustento() != null ) {
+            entity.setSustento( dto.getSustento() );
+        }
+        if ( dto.getDelito() != null ) {
+            entity.setDelito( dto.getDelito() );
+        }
+        if ( dto.getModalidad() != null ) {
+            entity.setModalidad( dto.getModalidad() );
+        }
+
+        return entity;
+    }
 }
